When a document in the upload list changes, for example when its upload finishes, the adapter binds the entire row again: status look, file name, details, everything. For one changed detail that is needless work, and it leaves the list free to swap or fade the whole row. A document that changes in place should have only the affected parts of its row updated, in the row already on screen. Taps and removal must always act on the newest version of the document, only uploaded rows may react to taps, and read-only rows should stay untouched unless the file name changes.

The adapter has one way to fill a row: onBindViewHolder takes the item at the position and hands it to the holder's bind. The interactive holder then sets the listeners, runs a status branch that touches progress, icon, icon background, tint, row background and clickability, and finally writes file name and details. That is right for a holder arriving from the pool with unknown content. It is too much for a row that is already on screen and differs from its previous version in one field.

The information needed to do better exists at the moment the list is replaced. The setter holds both the old and the new list and runs a diff over them, but nothing on the binding side can receive a description of what changed. Whatever the diff knows about a changed row, the row is filled from scratch. With the stock item animator, a change notification without a payload also usually means that a second holder is bound and the two are cross-faded, which is an odd way to show a progress indicator going away.

RecyclerView has a mechanism for this: change payloads. The diff callback may return an object describing the change, and that object arrives in the three-argument onBindViewHolder. The stock animator also keeps the same holder when a payload is present. So I want the diff to say which parts of a row differ, and the holder to be able to bind a subset. Three parts are enough, matching what the row displays: status, title and subtitle.

DiffCallback decides which rows correspond and whether their contents match, and I want to leave that judgement alone. It may well serve other lists too, so teaching it about upload rows would be the wrong place. I wrap it instead: a private callback inside the adapter forwards the sizes and both comparisons, and answers only the payload question itself. Which rows count as changed therefore stays exactly as it is. Switching the adapter to an asynchronous list differ would be the other obvious route, but it would alter when the new list becomes visible, and the items property is assigned from outside.

Timing needs some care. DiffUtil asks for payloads while updates are being dispatched, not while the diff is calculated, and the setter assigns field before it dispatches. A callback that read the adapter's items at that point would compare the new list with itself and find no differences. The wrapper therefore receives both list references when it is constructed, while field still holds the previous list. That is worth a comment, because the existing order of assignment and dispatch has to stay.

It is possible that DiffCallback calls two items different while none of my three fields differ, for instance because the item carries another property. In that case I return whatever the wrapped callback would have returned as its payload. Since that contains none of my parts, the adapter falls back to the full bind, as it does now. The same fallback covers an ordinary bind with no payload at all.

Several replacements of the list can happen before the next layout pass, and RecyclerView then collects more than one payload for the same holder. If the first says title and the second says status, binding only one of them leaves the row half old. I merge all the sets into one and bind their union from the item currently at that position. The values are always read from the newest list, so the order in which the payloads arrived does not matter.

The listeners cannot be part of the selective work. The row listener closes over the item itself and passes it to onClick, so a row that kept its old listener after a status change would hand out an item that still claims to be uploading. I set both listeners on every bind, partial or not. That is cheap, and it keeps the promise that a tap reports the current item.

This exposes a trap with clickability. setOnClickListener makes the view clickable, and today the status branches run afterwards and switch that off for Uploading and Error. If the status branch is skipped because only the details changed, a row still uploading would suddenly accept taps. So clickability has to leave the branches and sit directly after the listener, as a plain comparison with UploadStatus.Uploaded. For the three statuses handled there the result is the same as now: true for Uploaded, false for the other two.

Take an item with id "a1" and file name "ausweis.pdf" that goes from Uploading to Uploaded while its details also change. Under the present lines bind sets the listeners, hides the progress, applies the document icon, grey background, blue tint and row colour, makes the row clickable, and writes both the unchanged name and the new details. With the new lines the payload holds status and subtitle. The same visual setters run for the status, the details are written, the name is not touched, and the row becomes clickable next to its listener.

Now take the same item staying in Uploading while only its details change. At present the Uploading branch clears the drawable, shows the progress again and sets every colour anew. With the new lines the payload holds just subtitle: the listeners are renewed, clickability is set to false, and only the details text is written. The progress view is not touched at all. This is also the case that would go wrong if clickability stayed in the status branches.

The read-only holder gets the same treatment with less to do, because it shows only the file name. If the changed parts do not include the title, it can return before even asking for its binding. DatenPruefenMatFragment creates its adapter in this mode with empty callbacks, so a status change there should cost nothing and show nothing. A full bind includes every part, so a fresh or recycled read-only row still gets its name.

I keep the one-argument bind on the holder base class and let it forward to the new variant with all parts. That way there is one body per holder and no second copy of the full bind that could drift away from the partial one. The status look moves into its own private function in the interactive holder, with the three branches otherwise intact. The comments about clickability in the branches and about the order of listener and status have to be rewritten, since they would no longer be true. The constructor and the items property keep their shape, so UploadDocsFragment and the other users need no changes.

A test should pin the payloads and the effects separately. Replacing an uploading item with an uploaded one should yield status, plus subtitle if the details differ, and never title when the name is equal. A details-only change on an uploading row should leave it not clickable, and a tap on a row that has just become uploaded should deliver the new item rather than the old one. Two replacements before one layout pass should leave both changes on the row. Finally, a bind with an empty payload list should fill every part, because that is the path recycled holders depend on.

@@ -2,7 +2,8 @@
  * Shows upload documents in a RecyclerView. Every row uses one of two layouts, chosen once by
  * datenPruefen: an interactive row with status icon, progress, remove button and click handling,
  * or a read-only row that shows only the file name. Replacing items diffs the old list against the
- * new one and dispatches the resulting changes. Rows carry stable ids taken from each item's id.
+ * new one and dispatches the resulting changes; a row whose item changed in place rebinds only the
+ * parts that differ. Rows carry stable ids taken from each item's id.
  * Row taps and remove taps leave through the two constructor callbacks, and only the interactive
  * rows use them.
  */
@@ -35,7 +36,9 @@
         // compare the new list with itself. The upload screen hands in a fresh ArrayList for each
         // emission.
         val diffCallback = DiffCallback(field, value)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Payloads are asked for during dispatch, when field already holds the new list, so the
+        // callback keeps its own references to both lists.
+        val diffResult = DiffUtil.calculateDiff(RowPartsCallback(diffCallback, field, value))
         field = value
         // Dispatch comes after the assignment, so the count and bind calls that RecyclerView makes
         // while applying the updates already read the new list.
@@ -64,13 +67,44 @@
     holder.bind(items[position])
 
   /**
+   * RecyclerView enters here for every bind. Payloads are present only when the holder still shows
+   * an earlier version of the item; several can pile up before a layout pass, so they are merged.
+   */
+  override fun onBindViewHolder(
+    holder: UploadDocsViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+    // Without known parts the content of the holder cannot be relied on: bind the whole row.
+    if (parts.isEmpty())
+      onBindViewHolder(holder, position)
+    else
+      holder.bind(items[position], parts)
+  }
+
+  /**
    * An item keeps the same row id across list replacements as long as its id string is unchanged.
    */
   override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
   override fun getItemCount(): Int = items.size
 
+  /** The parts of a row that can be bound independently of each other. */
+  enum class RowPart {
+    Status, Title, Subtitle;
+
+    companion object {
+      val all: Set<RowPart> = values().toSet()
+    }
+  }
+
   sealed class UploadDocsViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-    abstract fun bind(item: UploadDocItem)
+    fun bind(item: UploadDocItem) = bind(item, RowPart.all)
+
+    /**
+     * Binds only the given parts; all others must already show the values of the item.
+     */
+    abstract fun bind(item: UploadDocItem, parts: Set<RowPart>)
 
     class ViewHolderButton(
       view: View,
@@ -78,24 +112,32 @@
       private val onClick: (item: UploadDocItem) -> Unit
     ) : UploadDocsViewHolder(view) {
 
-      override fun bind(item: UploadDocItem) {
+      override fun bind(item: UploadDocItem, parts: Set<RowPart>) {
         // Returns the binding already attached to the recycled view or creates one; if none can be
         // had, the row is left as it was.
         val bindings = DataBindingUtil.bind<ListItemUploadedDocMatBinding>(itemView) ?: return
 
-        // Listeners are set again on every bind so they capture the current item, not the one a
-        // recycled view showed before. setOnClickListener also makes the view clickable, which is
-        // why the status branches below must run afterwards to switch that off again.
+        // Listeners are set again on every bind, whatever the parts, so they capture the current
+        // item, not the one the view showed before. setOnClickListener also makes the view
+        // clickable, so clickability is settled right after it: rows that are still uploading or
+        // have failed do not react to taps.
         itemView.setOnClickListener { onClick(item) }
+        itemView.isClickable = item.uploadStatus == UploadStatus.Uploaded
         bindings.imageRemove.setOnClickListener {
           // Focus moves to the remove icon before the item id is handed out for deletion.
           bindings.imageRemove.requestFocus()
           onRemove(item.id)
         }
 
-        // Each branch sets progress visibility, icon, icon background, tint, row background and
-        // clickability, because a recycled view still carries the look of its previous item; a
-        // branch that skipped one of these would show stale state.
+        if (RowPart.Status in parts) showStatus(bindings, item)
+        if (RowPart.Title in parts) bindings.textViewTitle.text = item.fileName
+        if (RowPart.Subtitle in parts) bindings.textViewSubtitle.setText(item.details)
+      }
+
+      private fun showStatus(bindings: ListItemUploadedDocMatBinding, item: UploadDocItem) {
+        // Each branch sets progress visibility, icon, icon background, tint and row background,
+        // because a recycled view still carries the look of its previous item; a branch that
+        // skipped one of these would show stale state. Clickability is settled in bind.
         when (item.uploadStatus) {
           UploadStatus.Uploaded -> {
             bindings.uploadProgress.visibility = View.GONE
@@ -113,7 +155,6 @@
                 R.color.colorSecondaryBackground
               )
             )
-            itemView.isClickable = true
           }
 
           UploadStatus.Uploading -> {
@@ -134,9 +175,6 @@
                 R.color.colorSecondaryBackground
               )
             )
-            // Rows that are still uploading or have failed do not react to taps; only Uploaded
-            // rows stay clickable.
-            itemView.isClickable = false
           }
 
           UploadStatus.Error -> {
@@ -155,12 +193,8 @@
                 R.color.colorErrorBackground
               )
             )
-            itemView.isClickable = false
           }
         }
-
-        bindings.textViewTitle.text = item.fileName
-        bindings.textViewSubtitle.setText(item.details)
       }
     }
 
@@ -171,7 +205,10 @@
        * Read-only variant: only the file name is set and no listeners are attached, so the
        * adapter's onRemove and onClick are never invoked for these rows.
        */
-      override fun bind(item: UploadDocItem) {
+      override fun bind(item: UploadDocItem, parts: Set<RowPart>) {
+        // Status and details are not shown here, so a change to them leaves the row alone.
+        if (RowPart.Title !in parts) return
+
         val bindings = DataBindingUtil.bind<ListItemUploadedDocDatenPruefenMatBinding>(itemView)
           ?: return
 
@@ -180,4 +217,37 @@
     }
 
   }
+
+  /**
+   * Leaves all matching of rows to rowDiff and only adds which parts of a changed row differ.
+   */
+  private class RowPartsCallback(
+    private val rowDiff: DiffUtil.Callback,
+    private val oldItems: List<UploadDocItem>,
+    private val newItems: List<UploadDocItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowDiff.oldListSize
+    override fun getNewListSize(): Int = rowDiff.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.uploadStatus != newItem.uploadStatus) parts.add(RowPart.Status)
+      if (oldItem.fileName != newItem.fileName) parts.add(RowPart.Title)
+      if (oldItem.details != newItem.details) parts.add(RowPart.Subtitle)
+
+      // The items differ in something the row does not show: the whole row is bound again.
+      if (parts.isEmpty()) return rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+      return parts
+    }
+  }
 }
